When this screen is recreated, for example after rotation or after the process comes back from the background, it does not come back the way the user left it. The complete button always returns disabled, even if the user had already made a selection that enabled it. When the empty state was showing, the button comes back with its layout default until the list reports again. If the requested car could not be loaded, the restored screen asks for car 0 instead of the car it was opened for. Recreation should restore the same car request and the same complete-button state.

The activity holds a small amount of screen state. It has the car it was opened for, the list of ability codes already in use, and the complete button, whose enabled flag and visibility the list fragment drives through setCompleteEnabled, showEmptyView and showListView. Of all this, only the car and the ability list survive a recreation today. The button's state lives only in the View. onCreate always sets it to disabled, and nothing records whether the fragment had enabled it or hidden it.

That means a user who picks devices, sees the complete button become active and then rotates the phone gets back a disabled button. The fragment calls setCompleteEnabled(true) when its selection allows completion and setCompleteEnabled(false) otherwise. After recreation it probably does not call again until something in its list changes, so the button stays dead even though a valid selection may still be on screen. The same applies to visibility. showEmptyView sets the button to GONE, but a recreated activity inflates the layout afresh, so the button comes back with whatever visibility the layout gives it.

The car id has a related gap. onSaveInstanceState writes EXTRA_CAR_ID only when boundCar is non-null, and it takes the value from boundCar.getId(). If getAccountcar returned null for the launched id, which can happen when the record is not there yet, nothing is saved. The restore then reads 0 and asks getAccountcar(0). The comment admits this: a restore without the values "gives id 0". The screen was opened for a specific id, though, and a recreation should keep asking for that id and not silently switch to a different request.

My plan is for the activity to keep its own record of what it was asked to show. A boundCarId field holds the requested id, whether or not a car was found for it. Two boolean fields mirror the last calls from the fragment: completeEnabled and showingEmptyView. setCompleteEnabled, showEmptyView and showListView update these fields as well as the View. onSaveInstanceState writes them all out, and onCreate reads them back and applies them to the button right after it finds it.

I could instead read the state back from the View at save time, using completeButton.isEnabled() and getVisibility(). I prefer explicit fields. They say what the fragment asked for rather than what the widget happens to show, and they are already set by the time onSaveInstanceState runs, with no dependency on view timing. Another option is to make the fragment re-send its state after recreation. But the fragment is the caller here, and the activity is the one that owns the button and already owns the saved-state keys, so the fix belongs in the activity.

For reading the state, I split the current if/else into two small private methods. readLaunchExtras takes the id and abilities from the intent with the same getLongExtra(EXTRA_CAR_ID, 0) and getIntegerArrayListExtra calls as now, and starts both flags at false. restoreState takes the same two keys from the bundle, plus the two new flags with false as their default. The car is then loaded once, from boundCarId, by one getAccountcar call after the branch. The comment about a missing id reading as 0 moves with that call, because it stays true for a launch without the extra.

The new flags use their own private keys, "completeEnabled" and "showingEmptyView", and only onSaveInstanceState writes them. EXTRA_CAR_ID and EXTRA_USED_ABILITY keep their public names and their string values, including the existing spelling, so the caller that builds the intent in the vehicle detail screen works exactly as before. These are only Bundle keys for saved instance state, so no server or stored data depends on them.

Applying the restored state needs care. On a fresh launch both flags are false, so completeButton.setEnabled(completeEnabled) disables the button exactly as the current setEnabled(false) does. For visibility, I set GONE only when showingEmptyView is true and otherwise leave the layout's visibility alone. That way a fresh launch behaves exactly as today, since today onCreate never touches visibility. I deliberately do not replay showEmptyView on restore, because that would call showErrorDetails a second time. The fragment probably reloads its devices and calls showEmptyView or showListView again, and that call will bring the error details panel back. The activity only needs the button to match in the meantime.

setCompleteEnabled keeps its Boolean parameter, because the fragment calls it with true and false literals. Assigning the parameter to the primitive field unboxes it, and passing it to setEnabled also unboxed it, so a null argument fails the same way as before and no caller sees a difference. hasAbility, getBoundCar, selectPlugin and onActivityResult are untouched. getBoundCar still returns whatever getAccountcar produced, and the fragment's getBoundCar().getId() gets the same car it gets now.

On saving, EXTRA_CAR_ID is now written unconditionally from boundCarId. When a car was loaded, its id is probably the same value that was passed to getAccountcar, so the saved number does not change in the common case. The ability list is still saved only when non-null, so it reads back as null just as an intent without the extra does. The comment there has to change, because it currently says that only non-null values are saved and that the id falls back to 0. The class header also says that the complete button simply starts disabled, so that sentence needs to mention that a recreated screen restores the button's last state.

Here is an example. The screen is launched with carId 42 and abilities [3, 5], and the fragment calls setCompleteEnabled(true). Today a rotation saves 42 and [3, 5], and the new activity disables the button. With the change, the bundle also holds completeEnabled true and showingEmptyView false. onCreate reloads car 42 and the button comes back enabled and keeps its layout visibility. If the fragment had called showEmptyView, the bundle holds showingEmptyView true and the button comes back GONE, where today it would reappear.

A second example is a launch with carId 99 for which getAccountcar returns null. Today onSaveInstanceState skips the id because boundCar is null, and the restore calls getAccountcar(0). With the change, the bundle holds 99, and the restore calls getAccountcar(99) again. That is the same request as the launch, and it may now find the car if it has appeared in the meantime.

A test should pin these down with an activity scenario that recreates the activity. Cover the enabled-then-recreate case, the empty-then-recreate case (button GONE), and the unresolved-id case, checking that the id passed to getAccountcar after recreation equals the launched id. It should also check that a fresh launch without extras still disables the button, requests id 0 and answers false from hasAbility for any code.

@@ -1,10 +1,11 @@
 /*
  * Hosts FragmentVehicleBindDevice for binding devices to one account car. Its public methods
  * expose the car, the list of used ability codes and the complete button's state. When the screen
- * is recreated, the car id and the ability list come from saved state; otherwise they come from
- * the launching intent. In both cases the car is reloaded from DbService by id. The complete
- * button starts disabled and, when tapped, asks the fragment to confirm its selection. The toolbar
- * and empty-state buttons open PluginSelecterActivity.
+ * is recreated, the requested car id, the ability list and the complete button's last enabled and
+ * empty-state flags come from saved state; otherwise the id and the list come from the launching
+ * intent and the button starts disabled. In both cases the car is reloaded from DbService by id.
+ * When tapped, the complete button asks the fragment to confirm its selection. The toolbar and
+ * empty-state buttons open PluginSelecterActivity.
  */
 package com.mibetro.midrive.app.ui.activity.vehicle;
 
@@ -30,23 +31,37 @@
      */
     public static final String EXTRA_CAR_ID = "carId";
     public static final String EXTRA_USED_ABILITY = "usedAblity";
+    /**
+     * Keys for screen state that only travels through saved state, never through the intent.
+     */
+    private static final String STATE_COMPLETE_ENABLED = "completeEnabled";
+    private static final String STATE_EMPTY_VIEW = "showingEmptyView";
+    /**
+     * The id the screen was asked to show, kept even when getAccountcar found no car for it.
+     */
+    private long boundCarId;
     private DBCarserviceAccountcar boundCar;
     private DbService carManager;
     private ArrayList<Integer> usedAbilities;
     private View completeButton;
+    /**
+     * What the fragment last asked of the complete button, kept so a recreated screen shows the
+     * same button before the fragment reports again.
+     */
+    private boolean completeEnabled;
+    private boolean showingEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         carManager = DbService.getInstance(this);
         if (savedInstanceState != null) {
-            // A missing id reads as 0 and is passed to getAccountcar as it is.
-            boundCar = carManager.getAccountcar(savedInstanceState.getLong(EXTRA_CAR_ID, 0));
-            usedAbilities = savedInstanceState.getIntegerArrayList(EXTRA_USED_ABILITY);
+            restoreState(savedInstanceState);
         } else {
-            boundCar = carManager.getAccountcar(getIntent().getLongExtra(EXTRA_CAR_ID, 0));
-            usedAbilities = getIntent().getIntegerArrayListExtra(EXTRA_USED_ABILITY);
+            readLaunchExtras(getIntent());
         }
+        // A missing id reads as 0 and is passed to getAccountcar as it is.
+        boundCar = carManager.getAccountcar(boundCarId);
         setContentView(R.layout.activity_vehicle_bind_device);
         setTitle(R.string.vehicle_bind_device);
         setMoreButton(R.drawable.ic_home_add, new View.OnClickListener() {
@@ -57,8 +72,13 @@
         });
 
         completeButton = findViewById(R.id.complete);
-        // Stays disabled until setCompleteEnabled turns it on.
-        completeButton.setEnabled(false);
+        // A fresh launch starts disabled until setCompleteEnabled turns it on; a recreated screen
+        // starts from the enabled flag it saved. The empty state only hides the button here, the
+        // fragment brings the empty-state details back when it reports again.
+        completeButton.setEnabled(completeEnabled);
+        if (showingEmptyView) {
+            completeButton.setVisibility(View.GONE);
+        }
         completeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,21 +92,43 @@
         });
     }
 
+    /**
+     * Takes the id and the ability list from the launching intent. The button flags start off.
+     */
+    private void readLaunchExtras(Intent intent) {
+        boundCarId = intent.getLongExtra(EXTRA_CAR_ID, 0);
+        usedAbilities = intent.getIntegerArrayListExtra(EXTRA_USED_ABILITY);
+        completeEnabled = false;
+        showingEmptyView = false;
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote. Missing flags read as false, like a fresh launch.
+     */
+    private void restoreState(Bundle state) {
+        boundCarId = state.getLong(EXTRA_CAR_ID, 0);
+        usedAbilities = state.getIntegerArrayList(EXTRA_USED_ABILITY);
+        completeEnabled = state.getBoolean(STATE_COMPLETE_ENABLED, false);
+        showingEmptyView = state.getBoolean(STATE_EMPTY_VIEW, false);
+    }
+
     public void setCompleteEnabled(Boolean enabled) {
+        completeEnabled = enabled;
         completeButton.setEnabled(enabled);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only non-null values are saved. A restore without them gives id 0 and a null ability
-        // list, the same as an intent that lacks the extras.
-        if (boundCar != null) {
-            outState.putLong(EXTRA_CAR_ID, boundCar.getId());
-        }
+        // The requested id is saved even when no car was loaded for it, so a restore asks
+        // getAccountcar for the same id as the launch did. A null ability list is left out and
+        // reads back as null, the same as an intent that lacks the extra.
+        outState.putLong(EXTRA_CAR_ID, boundCarId);
         if (usedAbilities != null) {
             outState.putIntegerArrayList(EXTRA_USED_ABILITY, usedAbilities);
         }
+        outState.putBoolean(STATE_COMPLETE_ENABLED, completeEnabled);
+        outState.putBoolean(STATE_EMPTY_VIEW, showingEmptyView);
     }
 
     /**
@@ -122,6 +164,7 @@
      * showListView only brings the button back.
      */
     public void showEmptyView() {
+        showingEmptyView = true;
         completeButton.setVisibility(View.GONE);
         showErrorDetails(getResources().getDrawable(R.mipmap.ic_devices_empty), getString(R.string.vehicle_bind_device_empty),
                 null, getResources().getString(R.string.add_device),
@@ -134,6 +177,7 @@
     }
 
     public void showListView() {
+        showingEmptyView = false;
         completeButton.setVisibility(View.VISIBLE);
     }
 
